The coupon form accepts an end date that falls before the start date. Nothing in the submit checks compares the two dates, so a coupon that expires before it starts can be sent to the server, whether it is being added or edited. The end-date picker also always opens on today and allows any day from today on, even after a later start date has been chosen. The form should refuse an end date earlier than the start date, and picking dates should steer the user away from that mistake. A same-day start and end must still be allowed.

Today sDate and eDate are filled in two ways. The shared datePickerListener writes them as yyyy-MM-dd strings, and the edit prefill copies them from the coupon being edited. At submit, the validation chain only checks that each date is non-empty, with TextUtils.isEmpty(sDate) and then TextUtils.isEmpty(eDate). Nothing relates the two. So a start of 2024-06-10 with an end of 2024-06-05 passes every check. It reaches presenter.addCoupon or presenter.editCoupon as eDate "2024-06-05" and sDate "2024-06-10".

The pickers make this easy to do by accident. The end-date picker is built from calendar, which init captured, and its minimum is System.currentTimeMillis() - 1000. Choosing a start ten days out therefore does nothing to the end picker. It still opens on today and still offers today through the start day.

I want a real check at submit, because edit mode can prefill an inverted pair from the server and the user may never touch the pickers. I also want the pickers to keep the user out of trouble. To support both, I am adding a small helper that parses a yyyy-MM-dd string and returns null when the value is empty or unreadable. A second helper reports whether the end date falls on an earlier day than the start. It returns false unless both dates parse, so the existing empty-field errors stay in charge of missing values. It uses Date.before, so the same day counts as valid. A start and end of 2024-06-10 still passes.

In the submit chain the new branch goes right after the eDate emptiness check. That is the first point where both dates are known to be non-empty, and it keeps the order of every later check. The error dialogs in this file take string resource ids from BaseActivity.displayErrorDialog. None of the existing ids says the dates are out of order, and reusing enter_end_date would be misleading. So I am building an AlertDialog with R.string.app_name as title and a literal message. That matches how the delete confirmation already uses a literal string and the androidx AlertDialog that is already imported. Like the other checks, this leaves the form open and does not bump serialNoCount, because the counter only rises in the final else.

For the pickers, the end field now opens at the parsed start date when that start lies after the current lower bound, and it uses the start's midnight as the minimum date. If the start is today or in the past, which happens in edit mode, the old behaviour stays: it opens at calendar with a minimum of now minus one second. I considered also constraining the start picker by the end date. But users normally pick the start first, and a hard maximum would block moving the start forward. Instead, when a new start is picked that lies after the chosen end, the listener clears eDate and empties et_enddate. The existing enter_end_date error then asks for a new end date rather than silently keeping an invalid one.

The comment above the two date listeners says both pickers start at the date captured in init. That stops being true for the end field, so it needs rewording. The other comments around the validation chain describe the type, fixed and percent checks only, and they stay accurate.

Some edge cases. SimpleDateFormat is lenient by default, so an unpadded value like 2024-6-5 still parses. A server value with a trailing time part most likely parses by its date prefix. If a prefilled date cannot be parsed at all, the comparison returns false and submit behaves as it does now rather than blocking the user on a value they did not type.

Here are two examples. With start 2024-06-10 and end 2024-06-05, the present code sends the request. The new code shows the date-order dialog and sends nothing. If end 2024-06-12 is chosen first and start is then moved to 2024-06-15, the present code keeps the end at 2024-06-12. The new code clears it, so submit reports the missing end date. A test should pin down that the same-day case passes, that an earlier end is rejected in both add and edit mode, that an unparseable date does not block submit, and that moving the start past the end clears the end field.

@@ -234,8 +234,9 @@
             }
         }
 
-        // Both date fields open a picker starting at the date captured in init; the tag set on the
-        // picker tells the shared listener which field to fill.
+        // The start field opens a picker at the date captured in init and the end field opens at
+        // the chosen start date when that is later; the tag set on the picker tells the shared
+        // listener which field to fill.
         et_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,12 +256,22 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(v);
+                // A start date later than today becomes both the opening date and the lower bound,
+                // so no end day before the start can be picked.
+                Calendar openAt = Calendar.getInstance();
+                openAt.setTime(calendar.getTime());
+                long minDate = System.currentTimeMillis() - 1000;
+                Date start = parseCouponDate(sDate);
+                if (start != null && start.getTime() > minDate) {
+                    openAt.setTime(start);
+                    minDate = start.getTime();
+                }
                 DatePickerDialog dpdateto = new DatePickerDialog(getActivity(),
-                        datePickerListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        datePickerListener, openAt.get(Calendar.YEAR),
+                        openAt.get(Calendar.MONTH),
+                        openAt.get(Calendar.DAY_OF_MONTH));
                 dpdateto.getDatePicker().setTag(Date_Dialog_IDTO);
-                dpdateto.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dpdateto.getDatePicker().setMinDate(minDate);
                 dpdateto.show();
             }
         });
@@ -324,6 +335,12 @@
                     BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_start_date);
                 } else if (TextUtils.isEmpty(eDate)) {
                     BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_end_date);
+                } else if (isEndBeforeStart(sDate, eDate)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.app_name)
+                            .setMessage("End date cannot be before the start date.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 } else if (TextUtils.isEmpty(min_order_amt)) {
                     BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_min_order);
                 } else if (TextUtils.isEmpty(max_order_amt)) {
@@ -431,6 +448,11 @@
                 }
                 sDate = dt1.format(strDate);
                 et_startdate.setText(sDate);
+                // A start moved past the chosen end leaves the end unset, so it must be picked again.
+                if (isEndBeforeStart(sDate, eDate)) {
+                    eDate = null;
+                    et_enddate.setText("");
+                }
             } else if (tag == Date_Dialog_IDTO) {
                 String year1 = String.valueOf(selectedYear);
                 String month1 = String.valueOf(selectedMonth + 1);
@@ -542,6 +564,31 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd coupon date; returns null for an empty or unreadable value.
+     */
+    private Date parseCouponDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end falls on an earlier day than the start;
+     * the same day counts as valid.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseCouponDate(start);
+        Date endDate = parseCouponDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
      * Matches spinner items to searchItem ignoring case; returns -1 for a null search or an empty
      * spinner, and 0 when nothing matches.
      */
